The bargain detail screen loads its info once, when it is created, and never again. A user who leaves to share the bargain with friends, or to pay, comes back to stale numbers: the old cut total, price, helper list and status. If the screen is brought forward again with a different bargain, it keeps showing the first one. When the screen returns to the foreground, the bargain info should be fetched again and shown in full. A later load with no helpers should also stop showing the previous helpers.

Right now initEventAndData reads bargain_id and bar_code from the launching intent, asks the presenter for the bargain info and the rule, and that is the only time either request is made. Everything on the screen apart from the rule overlay comes from that single initBarginInfo callback: the cut total, the current price, the countdown, the helper list, which buttons appear, and the status tip. Nothing asks again afterwards.

That matters because of how this screen is used. The invite button calls shareBargin, which hands off to a WeChat mini-program share. The user leaves the app, friends cut the price, and then the user comes back. The pay button opens BarginConfirmOrderActivity, and a finished payment moves the bargain to status 3. In both cases the user returns to a screen that still shows the values from before they left.

Here is an example. Say the first load has goods_price "199", total_cut_money "49.50", cut_status 1 and one helper in assistor_list. The screen shows "¥149.50", the helper count and one row. The user shares, and two friends cut 30 more. The server would now report total_cut_money "79.50" and three helpers. With the present lines the screen still shows "¥149.50" and one row until it is closed and reopened. With the change, returning to the screen runs the info request again. initBarginInfo then renders "¥119.50", three rows, the new helper count, and a countdown restarted from the fresh expire_time.

The obvious trigger is the activity lifecycle. I don't want to refetch on every onResume, because the first onResume comes right after initEventAndData has already asked. That would give two identical requests at startup. So I set a flag, refreshOnResume, in onStop, and only when the activity is not finishing. onResume checks the flag, clears it, and calls mPresenter.getBarginInfo with the current bargain_id and bar_code. The first resume finds the flag false and does nothing extra. A return from WeChat or from the order screen always passes through onStop, so it finds the flag set. GoodsDetailClick calls finish, so its onStop sees isFinishing and leaves the flag alone, although no resume would follow anyway.

I considered refetching in onRestart instead. The trouble is onNewIntent. If the activity is reused, for example when HomeActivity or the notification path opens it again for a different bargain, onNewIntent is delivered after onRestart and onStart but before onResume. A refetch in onRestart would still use the old bargain_id and bar_code, and a second request would be needed once the new extras arrive. The flag approach avoids this. onNewIntent replaces the intent with setIntent, reads the new extras into the fields, and sets the flag. The onResume that always follows then issues exactly one request with the new values. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which is probably standard today. In that case the override is simply never called and costs nothing.

Reading the extras now happens in two places, so it moves into a small private method, readIntentExtras. It keeps the keys "bargain_id" and "bar_code" and the default of 0 for a missing id. open stays exactly as it is, so every existing caller, including the test that opens ids 1 and 4, passes the same extras as before. The comment on open said initEventAndData reads those keys back; it now points at both readers. The comment on the bargain_id and bar_code fields said they are used only for the initial request, which stops being true. It now says they come from the launching or a later intent and serve every info request.

The rule request is not repeated. Its content is static text for the overlay, and initBarginRule only ever shows the first entry. Refetching it on every return would add traffic for nothing.

A second problem shows up as soon as initBarginInfo runs more than once. The helper list code builds a new LinearLayoutManager and a new BarginUserListAdapter on every call with a non-empty list. When assistor_list is null or empty, it does nothing at all. That was harmless with a single call. With refreshes, every load would throw away and rebuild the adapter and lose the scroll state. Worse, a load that comes back with no helpers would leave the previous rows on screen. That can happen with a different bargain arriving through onNewIntent, or after a restart. So the adapter becomes a field that is created once, the first time a non-empty list arrives, and is then only given new data through setNewData. When a later load has no helpers and the adapter already exists, its data is cleared and it is notified, so the stale rows disappear.

I deliberately keep the case with no adapter and no helpers doing nothing. I could hide user_list_rv instead, but on a first load without helpers that would change the layout compared with today. Clearing is only needed once something has actually been shown.

The rest of initBarginInfo already copes with being called repeatedly. Each branch sets the texts and visibilities it cares about. The countdown is restarted with start, pay_tv visibility is recomputed from is_buy, and the click listeners on the image and name are replaced with ones holding the new bean. cuBarginInfoResultBean is reassigned first, so the invite and pay handlers act on the latest info. For a bargain that went from 1 to 3 while the user was paying, the refresh takes the else branch. It hides the countdown and progress rows, shows "砍价成功且已成功支付", and hides the invite button. Whether pay stays visible depends on the new is_buy, exactly as on a first load.

Edge cases include a refetch that fails. No callback arrives, the flag is already cleared, and the screen keeps what it had, which is the current behaviour. The next return to the screen tries again, so one failure does not block later refreshes. I considered a pending-request guard, but it would need clearing on failure, and this file has no failure callback, so I left it out. During the gap after onNewIntent, the old bean stays in cuBarginInfoResultBean until the new info lands. I keep it rather than nulling it, because the invite and pay handlers dereference it and would throw on a tap in that window. The countdown for a running bargain keeps counting while hidden behind another app. The fresh expire_time then corrects any drift when it restarts.

onResume, onStop and onNewIntent are protected in the platform activity classes. The overrides keep that visibility and call super first, so BaseActivity's own handling, probably presenter attach and EventBus registration, still runs before the refresh. I still have to check that BaseActivity does not make any of these final or public.

A test should pin down a few things. Opening the screen issues one info request and one rule request, and the first resume adds nothing. A stop followed by a resume issues exactly one more info request with the same id and code. With a new intent carrying, for example, 4 and "BC0004", the following resume requests info for 4 and "BC0004" rather than the original values. Finishing the activity does not set up a refresh. Finally, a second initBarginInfo with an empty assistor_list leaves the recycler with zero items after a first call that had helpers.

The class comment at the top describes the screen as asking for the info and rule once and rendering the callbacks. I extend it with one sentence saying the info, but not the rule, is fetched again whenever the screen comes back to the foreground or receives a new intent.

@@ -6,7 +6,8 @@
  * depend on the info having arrived. cut_status picks the layout: 1 shows the countdown, progress
  * and invite button; 0 offers to restart; other values show an ended message. is_buy separately
  * shows or hides the pay button. Tapping the product image or name opens the product detail screen
- * and closes this one.
+ * and closes this one. Whenever the screen returns to the foreground, or receives a new intent, the
+ * info (not the rule) is requested again so that cuts made meanwhile and status changes show up.
  */
 package com.bratetra.jewelry.mvp.bargin.activity;
 
@@ -92,11 +93,21 @@
     @BindView(R.id.status_end_tv)
     TextView status_end_tv;
     /**
-     * The id and code come from the intent and are used only for the initial info request.
+     * The id and code come from the launching intent, or from a later intent delivered to this
+     * screen, and are used for every info request.
      */
     private int bargain_id;
     private String bar_code;
     /**
+     * Set when the screen stops while still open, or when a new intent arrives, so that the next
+     * onResume asks for the info again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Created with the first non-empty helper list and reused for every later info.
+     */
+    private BarginUserListAdapter barginUserListAdapter;
+    /**
      * Holds the latest info delivered by the presenter. It is null until initBarginInfo runs, and
      * the invite and pay handlers dereference it.
      */
@@ -119,8 +130,8 @@
     }
 
     /**
-     * The extras set here under "bargain_id" and "bar_code" are the keys initEventAndData reads
-     * back.
+     * The extras set here under "bargain_id" and "bar_code" are the keys readIntentExtras reads
+     * back, both for the first launch and for a later intent.
      */
     public static void open(Context context, int bargain_id, String bar_code) {
         Intent intent = new Intent(context, BarginInfoActivity.class);
@@ -168,12 +179,50 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing extra gives bargain_id 0.
-        bargain_id = getIntent().getIntExtra("bargain_id", 0);
-        bar_code = getIntent().getStringExtra("bar_code");
+        readIntentExtras(getIntent());
         // The two requests are independent, and either callback may arrive first.
         mPresenter.getBarginInfo(bargain_id, bar_code);
         mPresenter.getBarginRule();
+    }
+
+    /**
+     * Reads the extras set by open. A missing extra gives bargain_id 0.
+     */
+    private void readIntentExtras(Intent intent) {
+        bargain_id = intent.getIntExtra("bargain_id", 0);
+        bar_code = intent.getStringExtra("bar_code");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance. The new extras replace the old
+        // ones; the info shown so far stays (and backs the click handlers) until the new info
+        // arrives. onResume always follows and issues the request.
+        setIntent(intent);
+        readIntentExtras(intent);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friends may have cut the price while the user was sharing, and a payment may have
+        // changed the status, so the info is fetched again on return. The rule is not refetched.
+        // The first resume after initEventAndData finds the flag unset and asks for nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.getBarginInfo(bargain_id, bar_code);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen never resumes, so it does not need a refresh.
+        if (!isFinishing()) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -287,15 +336,21 @@
         // minus "49.50" shows "¥149.50", and toPlainString avoids exponent notation.
         bagin_now_price_tv.setText("¥" + new BigDecimal(barginInfoResultBean.bargain_info.goods_price).subtract(new BigDecimal(barginInfoResultBean.bargain_info.total_cut_money)).toPlainString());
 
-        // Each call with a non-empty helper list builds a new layout manager and adapter. An empty
-        // or null list leaves the recycler as it was.
+        // The layout manager and adapter are built with the first non-empty helper list and then
+        // only given new data, so a refresh replaces the helpers shown. An empty or null list
+        // clears helpers shown by an earlier call, and leaves the recycler as it was otherwise.
         if (barginInfoResultBean.assistor_list != null && barginInfoResultBean.assistor_list.size() > 0) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            user_list_rv.setLayoutManager(mLayoutManager);
-            BarginUserListAdapter barginUserListAdapter = new BarginUserListAdapter();
-            user_list_rv.setAdapter(barginUserListAdapter);
+            if (barginUserListAdapter == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                user_list_rv.setLayoutManager(mLayoutManager);
+                barginUserListAdapter = new BarginUserListAdapter();
+                user_list_rv.setAdapter(barginUserListAdapter);
+            }
             barginUserListAdapter.setNewData(barginInfoResultBean.assistor_list);
+        } else if (barginUserListAdapter != null) {
+            barginUserListAdapter.getData().clear();
+            barginUserListAdapter.notifyDataSetChanged();
         }
     }
 
